Images in HTML text load asynchronously, and until one arrives its spot in the TextView takes no space and draws nothing. If the load fails, the spot stays that way for good, so a reader cannot tell that an image was ever there.

Let callers optionally supply one drawable to show while an image loads and another to show when its load fails. Either may be left out, and neither should run wider than a TextView that already has a width. Code that builds the parser with only a TextView must behave as it does now.

An img tag gets its drawable from `getDrawable`, which creates a `URLDrawable`, starts a Glide load and returns the object before the image has arrived. Nothing sets bounds on it at that point, and its `draw` does something only when `bitmap` is non-null. The comment above the return says as much: no space taken, nothing drawn. On a slow connection the reader sees continuous text that suddenly opens up when an image lands.

Failure is worse, because it is permanent. The Glide target handles a loaded bitmap but gives no reaction of its own to a failed load. The `URLDrawable` keeps its empty bounds, and the paragraph reads as though the image never existed. For text that refers to a picture, that is misleading, and the calling screen has no way to learn of the failure through this class.

Glide has its own placeholder and error options on the request, but they do not solve this by themselves. They hand a drawable to the target, and a custom target still has to do something with it. Here the thing on screen is the `URLDrawable` held by the text, so that object must draw the substitute and carry its size. I therefore keep the two drawables in the parser and teach `URLDrawable` to show a stand-in, overriding `onLoadFailed` only as the signal that the load is over.

The option fits best as a second constructor taking the TextView, a placeholder and an error drawable. The existing one-argument constructor delegates to it with two nulls, so code that probably builds the parser that way elsewhere still compiles. With both null, `getDrawable` skips the stand-in, `onLoadFailed` returns immediately, and `draw` finds neither a bitmap nor a stand-in. That is the same blank result as today.

Sizing needs care, since the text reserves space from the bounds. `showStandIn` starts from the drawable's intrinsic size and shrinks it in proportion when it is wider than the TextView. Unlike a finished load, which is handled in a posted runnable, the placeholder is sized inside `getDrawable`, and the view may not have been laid out by then, in which case its width is 0. Scaling to zero would hide the placeholder exactly when it is wanted, so the shrink applies only when the width is positive. Before layout an oversized placeholder keeps its natural size, which I accept: callers will probably use a small icon.

Take a 96 by 96 placeholder and an 800 by 400 error drawable in a view 600 pixels wide. Under the present lines the spot has empty bounds while loading and after a failure. Under the new ones the bounds are 0, 0, 96, 96 during the load. After a failure the width becomes 600 and the height 600 * 400 / 800 = 300, so the error drawable occupies 600 by 300. If the load succeeds, `setBounds(0, 0, w, h)` with the bitmap's own size replaces the placeholder's bounds and the bitmap is drawn, because `draw` checks it first.

Some drawables, a plain colour for instance, report no intrinsic size. Passing -1 into the bounds would give the text a nonsensical width, so `showStandIn` returns before changing anything. A sizeless placeholder is simply not shown, and a sizeless error drawable leaves whatever was there. Leaving the error drawable null also keeps the placeholder after a failure, which seems kinder than collapsing the line again. I state both rules in comments, since a caller could otherwise be surprised by them.

One parser serves every image in a piece of text, so the same placeholder instance may sit behind several `URLDrawable` objects, and possibly at different sizes. For that reason `draw` copies its own bounds to the stand-in just before drawing it, rather than setting them once in advance. No callback is wired up, so an animated placeholder will not animate through this class; that would need invalidation support and is a separate matter.

The failure path must also make the text measure itself again. The success path does this by invalidating the view and setting its own text once more, and the comment there explains that the size was fixed at first layout. Both paths now need it, so I move those two calls and their comment into `refreshText`. The failure handler posts its work as the success handler does. That matters because Glide can report a failure during the call that starts the load, when `getDrawable` has not returned and the new text is probably not in the view yet.

Tests should pin down the bounds, as they decide what the reader sees. With only a TextView, the returned drawable has empty bounds, and a failure leaves the text untouched. With a placeholder, the bounds match its intrinsic size straight away, also when the view width is 0. A failure switches to the error drawable at its shrunk size, or keeps the placeholder when no error drawable was given. A stored bitmap must win over any stand-in in `draw`.

@@ -1,6 +1,8 @@
 /*
  * An Html.ImageGetter for Html.fromHtml that lets images from img tags load asynchronously into a
- * TextView. getDrawable returns an empty URLDrawable at once and starts a Glide bitmap load. When
+ * TextView. getDrawable returns a URLDrawable at once, which is empty or shows an optional
+ * placeholder, and starts a Glide bitmap load. If the load fails, an optional error drawable is
+ * shown instead. When
  * the load finishes, the callback scales the bitmap to fit the TextView's width on the UI thread.
  * It then stores the bitmap in the placeholder, sets its bounds, and re-sets the TextView's own
  * text so the layout picks up the new image size.
@@ -23,7 +25,21 @@
 
     TextView mTextView;
 
+    // Both may be null. Without an error drawable, a failed image keeps the placeholder.
+    private final Drawable mPlaceholder;
+    private final Drawable mErrorDrawable;
+
     public URLImageParser(TextView mTextView) {
+        this(mTextView, null, null);
+    }
+
+    /**
+     * Shows placeholder while an image loads and errorDrawable once its load has failed. Either
+     * may be null. A drawable without an intrinsic size, such as a plain colour, is not shown.
+     */
+    public URLImageParser(TextView mTextView, Drawable placeholder, Drawable errorDrawable) {
+        mPlaceholder = placeholder;
+        mErrorDrawable = errorDrawable;
         this.mTextView = mTextView;
     }
 
@@ -31,6 +47,9 @@
     public Drawable getDrawable(String source) {
 
         URLDrawable urlDrawable = new URLDrawable();
+        if (mPlaceholder != null) {
+            urlDrawable.showStandIn(mPlaceholder);
+        }
 
         Glide.with(mTextView.getContext())
                 .asBitmap()
@@ -57,11 +76,7 @@
                                     urlDrawable.bitmap = Bitmap.createScaledBitmap(resource, w, h, true);
                                     urlDrawable.setBounds(0, 0, w, h);
 
-                                    mTextView.invalidate();
-                                    // The span's size was fixed when the text was first laid out.
-                                    // Setting the same text again forces a new layout that uses
-                                    // the new bounds.
-                                    mTextView.setText(mTextView.getText());
+                                    refreshText();
                                 }catch (Exception e){
                                     LogUtils.e(e);
                                 }
@@ -69,24 +84,68 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (mErrorDrawable == null) {
+                            return;
+                        }
+                        // Posted because Glide may report a failure before getDrawable returns.
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                urlDrawable.showStandIn(mErrorDrawable);
+                                refreshText();
+                            }
+                        });
+                    }
                 });
 
 
-        // Returned before the image has loaded. Until then it has no bitmap and empty bounds, so
-        // it takes no space and draws nothing.
+        // Returned before the image has loaded. Until then it shows the placeholder. Without one
+        // it has empty bounds, so it takes no space and draws nothing.
         return urlDrawable;
 
     }
 
+    private void refreshText() {
+        mTextView.invalidate();
+        // The span's size was fixed when the text was first laid out. Setting the same text again
+        // forces a new layout that uses the new bounds.
+        mTextView.setText(mTextView.getText());
+    }
+
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        private Drawable standIn;
+
+        // Shows the given drawable until there is a bitmap, no wider than the TextView if that
+        // has been laid out. Changes nothing if the drawable has no intrinsic size.
+        void showStandIn(Drawable drawable) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            int viewWidth = mTextView.getWidth();
+            if (viewWidth > 0 && w > viewWidth) {
+                h = viewWidth * h / w;
+                w = viewWidth;
+            }
+            standIn = drawable;
+            setBounds(0, 0, w, h);
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing until the Glide callback has stored the scaled bitmap. After that the
-            // bitmap is drawn at the origin of the bounds set for it.
+            // Until the Glide callback has stored the scaled bitmap, only the stand-in is drawn, if
+            // there is one. After that the bitmap is drawn at the origin of the bounds set for it.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else if (standIn != null) {
+                // Several images may share one stand-in, so its bounds are set for each drawing.
+                standIn.setBounds(getBounds());
+                standIn.draw(canvas);
             }
         }
     }
